When a motion curve is built with smoother set, it still works out full cubic coefficients, including slopes for every component, and then never reads them. Sampling carries a second interpolation loop with its own early return for that mode. Let both modes share one coefficient table and one evaluation path, so the interpolation is maintained in one place. Sampled values must stay exactly the same.

The coefficient table is filled the same way whether or not smoother is set. Each component gets a startSlope and a finishSlope from tangent, and the four numbers of a cubic. In sample, the smoother branch then ignores the table, reads values directly, blends the two endpoints through the quintic easing and returns before the ordinary loop. The smoother mode therefore pays for slopes it never uses, and there are two loops writing result that a reader has to compare.

The two modes are closer than the code suggests. The smoother formula is start + (finish - start) * eased, which is a straight line evaluated at an eased time. A straight line fits the existing four-coefficient layout as start, finish - start, 0.0, 0.0. If the table holds that for smoother curves, and sample passes the eased time as local, the existing Horner expression handles both modes. The plain mode keeps its cubic coefficients and its unmodified local time.

I considered leaving the table empty for smoother curves, which avoids the wasted slopes but keeps both loops and adds a table that is only sometimes valid. Expanding the easing into six coefficients per component would also give a single loop, but it rounds differently and makes plain curves carry two useless terms. I also don't want to feed equal slopes into the cubic formula to get a line, because rounding could leave its last two coefficients slightly off zero. Writing the zeros explicitly avoids that.

Take one component going from 0 to 10 over times 0 to 100, sampled at 25 with smoother set. Today the table holds 0, 0, 30, -20 if both slopes are zero, and none of it is read. The easing turns 0.25 into 0.103515625, and the blend gives 1.03515625. With the shared path the table holds 0, 10, 0, 0, local becomes 0.103515625, and the Horner expression gives the same 1.03515625. Without smoother, the cubic still gives 1.5625 for the same input. The match is exact in general, since the two zero coefficients contribute nothing and the remaining product has the same factors in the other order. At an interior key the fraction is 1, the easing maps it to 1, and the note about local 1 remains true.

GestureCatalog constructs these curves and GestureLayer holds one, and neither should notice, because only the table contents and the body of sample differ. The file header says that smoother sampling skips the coefficients, which stops being true, so it needs new wording, as does the remark that calls the evaluated polynomial a cubic. A test should compare smoother samples with the direct endpoint blend, using exact equality, on a curve with at least three keys and several components. It should include a time on an interior key, and it should also pin a few plain cubic samples so that both modes are covered.

@@ -2,8 +2,8 @@
  * Computes cubic coefficients for every key interval once at construction, then evaluates them by
  * time into an array the caller supplies. Keys need at least two entries, strictly rising finite
  * times and finite value arrays of equal length. The value arrays are copied, so later edits to
- * the input leave the curve unchanged. With smoother set, sampling skips the coefficients and
- * blends the endpoints through a quintic easing.
+ * the input leave the curve unchanged. With smoother set, the coefficients describe a straight
+ * line between the endpoints, and sampling follows it through a quintic easing of the local time.
  */
 package com.welrilio.messenger.gestures
 
@@ -29,14 +29,19 @@
                 val length = times[interval + 1] - times[interval]
                 val start = values[interval][component]
                 val finish = values[interval + 1][component]
-                val startSlope = tangent(interval, component) * length
-                val finishSlope = tangent(interval + 1, component) * length
-                doubleArrayOf(
-                    start,
-                    startSlope,
-                    -3 * start - 2 * startSlope + 3 * finish - finishSlope,
-                    2 * start + startSlope - 2 * finish + finishSlope
-                )
+                if (smoother) {
+                    // A straight line; sample eases the local time that runs along it.
+                    doubleArrayOf(start, finish - start, 0.0, 0.0)
+                } else {
+                    val startSlope = tangent(interval, component) * length
+                    val finishSlope = tangent(interval + 1, component) * length
+                    doubleArrayOf(
+                        start,
+                        startSlope,
+                        -3 * start - 2 * startSlope + 3 * finish - finishSlope,
+                        2 * start + startSlope - 2 * finish + finishSlope
+                    )
+                }
             }
         }
     }
@@ -70,21 +75,17 @@
         // The early returns keep timeMs strictly inside the range, so a match always exists. A
         // time exactly on an interior key picks the interval ending there, with local 1.
         val interval = times.indices.first { times[it + 1] >= timeMs }
-        val local = (timeMs - times[interval]) / (times[interval + 1] - times[interval])
-
-        if (smoother) {
+        val elapsed = (timeMs - times[interval]) / (times[interval + 1] - times[interval])
+        val local = if (smoother) {
             // Computes 6t⁵ − 15t⁴ + 10t³, which maps 0 to 0, 0.5 to 0.5 and 1 to 1.
-            val eased = local * local * local * (local * (local * 6 - 15) + 10)
-            for (component in 0 until dimensions) {
-                result[component] = values[interval][component] +
-                    (values[interval + 1][component] - values[interval][component]) * eased
-            }
-            return
+            elapsed * elapsed * elapsed * (elapsed * (elapsed * 6 - 15) + 10)
+        } else {
+            elapsed
         }
 
         for (component in 0 until dimensions) {
             val curve = coefficients[interval][component]
-            // Evaluates the cubic in Horner form. At local 1 the four coefficients sum to finish.
+            // Evaluates the polynomial in Horner form. At local 1 the coefficients sum to finish.
             result[component] = curve[0] + local * (curve[1] + local * (curve[2] + local * curve[3]))
         }
     }
